Whether the description of a single-line row reacts to taps can only be decided in XML. A row created in code with just a context has no attribute to set, so a description click listener given to it never fires. Let callers turn description clicks on and off on an existing row. When they are off, taps should no longer stop at the description. XML-configured rows must behave as they do now.

The flag descriptionClickable is consulted once, at the end of updateViews, which attaches onDescriptionClicked to descriptionView when the flag is true. The comment on the field says outright that no setter changes it, and the comment in updateViews admits the consequence: a listener set later never receives clicks. That is a real gap, because BxsTableView builds its rows with new BxsSingleLineListItem(context) and then configures them through setters. Such a row has no XML in which to ask for a clickable description, so the flag is most likely always false there.

I want a public setDescriptionClickable(boolean) that stores the flag and updates descriptionView straight away, so that the field keeps matching what the view does. One alternative is to let setting a description click listener switch clicks on by itself. That would change rows whose XML leaves the flag off but whose code still sets a listener: their description would suddenly start taking taps. An explicit setter leaves those rows alone and also gives a way to switch the behaviour off again.

Switching off needs more than dropping the handler. On Android, View.setOnClickListener makes a view clickable if it is not already, but passing null does not undo that. A description with only its handler cleared would still consume the tap, and a click listener on the row itself would miss it. So the false branch clears the handler and then calls setClickable(false). Calling the setter twice with the same value is harmless, since the handler is replaced and not stacked.

I leave the condition in updateViews as it is and do not route construction through the new setter. With the flag false, construction does not touch the clickable state of descriptionView at all, and running the false branch there could override something the layout sets. Calling an overridable public method from construction is also best avoided. Both comments that describe the flag as fixed by XML become untrue, so they have to be reworded alongside the setter.

Take a row built in code with the flag false and a description listener set. Today updateViews skips the attachment, and a tap on the description reaches no handler. After setDescriptionClickable(true), the same tap goes to onDescriptionClicked, which should pass it on to the listener. Now take a row whose XML sets the flag to true: it gets its handler during construction exactly as before, and setDescriptionClickable(false) then leaves descriptionView with no handler and isClickable() false. A test should pin down both cases, plus switching off and on again, and should check that with clicks off a tap over the description reaches a click listener on the row.

@@ -74,8 +74,8 @@
     private int hintColor;
     private boolean hasDivider;
     /**
-     * Read only in updateViews during construction. No setter changes it, so description
-     * clickability is fixed by XML.
+     * Whether the description reacts to clicks. It starts from XML and can be changed later through
+     * setDescriptionClickable.
      */
     private boolean descriptionClickable;
 
@@ -166,8 +166,8 @@
         leftIconFont.setTextColor(leftIconColor);
         rightArrowIcon.setTextColor(iconFontRightColor);
 
-        // The click handler is attached only when the attribute was true; otherwise a listener set
-        // later never receives clicks.
+        // The click handler is attached here only when the attribute was true; otherwise a listener
+        // receives no clicks until setDescriptionClickable(true) is called.
         if (descriptionClickable) {
             descriptionView.setOnClickListener(this::onDescriptionClicked);
         }
@@ -267,6 +267,23 @@
     public void setBgTransparent(boolean isTransparent) {
         // Switches the root layout between a transparent color and the item's selector drawable.
         rootView.setBackgroundResource(isTransparent ? R.color.transparent : R.drawable.ued_selector_single_line_list_item);
+    }
+
+    /**
+     * 设置右侧描述文字是否可点击
+     *
+     * @param clickable
+     */
+    public void setDescriptionClickable(boolean clickable) {
+        descriptionClickable = clickable;
+        if (clickable) {
+            descriptionView.setOnClickListener(this::onDescriptionClicked);
+        } else {
+            // Clearing the handler leaves the view clickable, so it would still swallow taps meant
+            // for the row; the clickable state has to be reset as well.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+        }
     }
 
     /**
